The transaction timeout for background ECF generation is fixed in code at 3600 * 24 * 7. Some installations need a shorter limit so that a stuck generation does not hold a transaction for a week. Others with very large ledgers may need a longer one. Today the only way to change it is to rebuild.

Operators should be able to set the timeout for each server through a JVM system property. When the property is not set, the current one-week value should still apply. A value that is not a positive whole number should fail the process with a clear message, recorded like any other generation error, and should not be ignored silently.

`processar` first checks that the bean is not null. It then opens a Jape session, turns off the session's own timeout and calls `TXManagerUtil.lookup().setTransactionTimeout(3600 * 24 * 7)`. After that it sets the no-query-timeout property and runs `GeracaoECFService.gerarECF` inside `execWithTX`. The transaction limit is a literal in the middle of the method, with a comment explaining that 604800 means one week if the unit is seconds. Nothing outside the class can influence it, so every deployment gets the same value whether it suits them or not.

The caller builds the process with `new ECFProcess(geracaoECFBean)` and hands it to `BackgroundProcess.getInstance().addProcess`, so the bean is the only thing it passes in. I could add a constructor that takes a timeout. That would push the decision onto the service bean, which would then need its own source for the number. A JVM system property avoids that. It is read through `System.getProperty`, an administrator can set it per server without touching code, and the existing constructor and caller stay exactly as they are. The new name is public because it is what operators have to type: `mgecontab.ecf.timeout.transacao`.

I keep the property name and the default as public constants on the class, so the one-week value is named in one place instead of living inside a call. The comment that explained 604800 moves onto the default constant, since that is now where the number stands. The reading and validation go into a small package-private static method, `resolverTimeoutTransacao`, so they can be tested without opening a session.

An absent value, or one that is only whitespace, falls back to the default. I do this because an empty `-D` flag is far more likely to be a leftover than a request for zero. Any other value is trimmed and parsed with `Integer.parseInt`. If the parse fails, or the result is zero or negative, the method throws a plain `Exception` naming the property and quoting the raw value. Where parsing failed, the `NumberFormatException` is kept as the cause.

I prefer throwing over quietly using the default. A silent fallback would let someone believe they had shortened the limit when they had not. Since `processar` already sends every failure through `BackgroundProcess.getInstance().setError(e)` and then `MGEModelException.throwMe(e)`, the misconfiguration shows up as the process error, where the operator is already looking. Parsing also rejects values beyond the `int` range, which is the type the literal had.

The timeout is resolved right after the null-bean check and before `JapeSession.open()`. A bad setting therefore fails before any session or transaction exists. `hnd` is still null at that point, and the finally calls `JapeSession.close(hnd)` on it. That is the same situation the null-bean path already produces, so I rely on that call accepting null as it does today. The resolved value is then what goes to `setTransactionTimeout`.

`setCanTimeout(false)`, the no-query-timeout property and everything inside the transaction block stay untouched. The header comment also gets a sentence about the property, because it describes how the process runs and would otherwise leave out the one thing an operator can now tune.

Some examples. With no property set, the present code passes 604800 and the new code resolves `TIMEOUT_TRANSACAO_PADRAO`, which is 3600 * 24 * 7 = 604800, so behaviour is identical. With `-Dmgecontab.ecf.timeout.transacao=" 7200 "`, the trimmed value parses to 7200 and that is passed instead of 604800. With `=abc`, or with `=0` or `=-5`, the method throws "Valor inválido para a propriedade mgecontab.ecf.timeout.transacao: 'abc'", or the same text with '0' or '-5'. That exception is recorded through `setError`, and the session is never opened.

A test for `resolverTimeoutTransacao` should set and clear the system property around each case. It should pin down that absent and blank values give 604800, that a padded number is trimmed and returned, and that a non-numeric value, zero, a negative number and a value too large for `int` each throw with the property name in the message. A further test of `processar` with an invalid property would confirm that the error reaches `BackgroundProcess` before any session work happens, but that needs the Jape environment and is probably better as an integration check.

@@ -2,7 +2,9 @@
  * Runs ECF generation in the background in the same way as its ECD counterpart. `processar`
  * rejects a null bean, opens a Jape session without timeouts and runs `GeracaoECFService.gerarECF`
  * inside one transaction, on a JDBC session taken from the DWF facade. Failures are stored on
- * `BackgroundProcess` before being passed to `MGEModelException.throwMe`.
+ * `BackgroundProcess` before being passed to `MGEModelException.throwMe`. The transaction timeout
+ * defaults to one week and can be overridden with the `mgecontab.ecf.timeout.transacao` system
+ * property, given in the unit `setTransactionTimeout` expects.
  */
 package br.com.meldaria.mgecontab.model.ecf.process;
 
@@ -17,6 +19,12 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 public class ECFProcess implements Runnable {
+
+    /** System property that overrides the transaction timeout given to ECF generation. */
+    public static final String PROPRIEDADE_TIMEOUT_TRANSACAO = "mgecontab.ecf.timeout.transacao";
+
+    /** Used when the property is absent or blank: 604800 = 3600 * 24 * 7, one week if the unit is seconds. */
+    public static final int TIMEOUT_TRANSACAO_PADRAO = 3600 * 24 * 7;
 
     private GeracaoECFBean geracaoECFBean;
 
@@ -47,11 +55,13 @@
             if ( geracaoECFBean == null )
                 throw new Exception("Erro interno GeracaoECFBean está nulo!");
 
+            // Resolved before the session opens so a bad setting fails the process without
+            // touching the database; the error is recorded like any other failure.
+            int timeoutTransacao = resolverTimeoutTransacao();
+
             hnd = JapeSession.open();
             hnd.setCanTimeout(false);
-            // Allows the transaction up to 604800 = 3600 * 24 * 7, one week if the unit is
-            // seconds.
-            TXManagerUtil.lookup().setTransactionTimeout(3600 * 24 * 7);
+            TXManagerUtil.lookup().setTransactionTimeout(timeoutTransacao);
             JapeSession.putProperty("jape.session.no.query.timeout", Boolean.TRUE);
 
             hnd.execWithTX(new JapeSession.TXBlock() {
@@ -82,4 +92,28 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Reads the transaction timeout from PROPRIEDADE_TIMEOUT_TRANSACAO. An absent or blank value
+     * gives TIMEOUT_TRANSACAO_PADRAO; anything that is not a positive whole number is rejected.
+     */
+    static int resolverTimeoutTransacao() throws Exception {
+        String valor = System.getProperty(PROPRIEDADE_TIMEOUT_TRANSACAO);
+
+        if ( valor == null || valor.trim().length() == 0 )
+            return TIMEOUT_TRANSACAO_PADRAO;
+
+        int timeout;
+
+        try {
+            timeout = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Valor inválido para a propriedade " + PROPRIEDADE_TIMEOUT_TRANSACAO + ": '" + valor + "'", e);
+        }
+
+        if ( timeout <= 0 )
+            throw new Exception("Valor inválido para a propriedade " + PROPRIEDADE_TIMEOUT_TRANSACAO + ": '" + valor + "'");
+
+        return timeout;
+    }
 }
